The request list binds both kinds of row, requests answered with a post and open requests, through one long branch in getView. Every reused row has to undo whatever the other kind left on it: the track image visibility and the ignore long-press. Ignoring a request also removes whatever sits at the row position captured when the row was bound, which may no longer be that request. Answered and open requests should be separate row kinds that are bound separately and never recycled into each other, and ignoring should remove exactly the request the user confirmed.

Today getView inflates one layout for every row and then branches on request.post_id. An answered request reads the responder from users by user_id, shows the track image, loads the thumbnail and opens the post on click. An open request reads the requester by requester_id, hides the track image, opens song search on click and offers to ignore the request on long press. Both kinds share one recycling pool, so any convertView may have last shown the other kind.

That shared pool is why the answered branch calls setOnLongClickListener(null) and why each branch sets imgTrack visibility on every bind. Those lines only exist to undo what the other kind of row left on the view. The arrangement is fragile. Any new per-kind state would need a matching reset in the other branch, and forgetting one would let an answered row offer to ignore a request. The long-press handler also checks request.post_id again, although it is only installed on rows whose post_id was null at bind time.

The second weakness is the ignore action. The positive button handler calls deleteRequests, then mRequestResponse.requests.remove(position), then notifyDataSetChanged. Here position is the getView parameter, captured when the row was bound. The dialog is asynchronous, so the list can change while it is open. The fragment replaces the adapter's data by assigning mAdapter.mRequestResponse = mResponse, and the handler reads the field again when the button is pressed, so it removes from whatever list is current at that moment.

Take an example. Twenty requests are loaded and the user long-presses the open request at index 5. While the dialog is open the list is swapped for a fresh response. The server deletes the right request, because request.id was captured. Locally, though, remove(5) drops whatever now sits at index 5 of the new list. If the new list has five or fewer entries, remove(5) throws IndexOutOfBoundsException. The request itself is the stable thing the user chose, and it is already captured as a final local.

I will give the adapter two view types. getViewTypeCount returns 2. getItemViewType returns TYPE_ANSWERED when the request at that position has a post_id and TYPE_OPEN otherwise. That test is the same one the present branch makes. The ListView then only hands getView a convertView of the same type, so a row keeps its kind for its whole life.

With that guarantee the per-kind state that never changes can be set once, when the row is inflated. imgTrack becomes VISIBLE for answered rows and GONE for open ones in the convertView == null block, right before setTag. The long-click reset goes away, because an answered row can never have been an open row.

Binding moves into two private methods. bindAnsweredRequest looks up the responder, sets the text, loads the thumbnail inside the same try/catch with cancelDisplayTask and the IMAGE_NOT_FOUND fallback, and installs the click listener that opens PostFragment. bindOpenRequest looks up the requester, sets the text, installs the song search click with the same three extras, and installs the long-press. Each method returns the user it chose. getView still uses that user for the avatar click, the profile image and everything else shared. The timestamp, the nudge icon and the loading indicator logic stay in getView untouched.

I keep the post_id check inside the long-press handler. The Request object is shared with the response, and returning false for a request that has gained a post_id since binding is still the right answer. It now returns early instead of going through the ret variable.

The dialog moves into confirmIgnoreRequest and the removal into ignoreRequest. ignoreRequest still fires deleteRequests with a null callback, and then calls requests.remove(request) with the object instead of an index. Since request is a Request and not an int, the remove(Object) overload is chosen, and with no equality override that I know of it matches by identity. In the example, the swapped list no longer holds the confirmed object. remove returns false, no unrelated row vanishes, nothing throws, and the server delete still runs because the user did confirm it. notifyDataSetChanged runs either way, which is harmless.

I considered keeping one view type and only fixing the removal. That would leave the manual reset dance, and the real awkwardness is that two different row shapes share a pool. I also considered two layouts, but this class cannot add resources, and notif_item already serves both kinds.

There are edge cases. getItemViewType must always return 0 or 1, and it does. It reads the same list getView reads, so type and binding agree for any position. The loading_more handling still resets on every bind, because being the last row has nothing to do with type. The comment in getView that claimed each view's state is set again below is no longer true for imgTrack, so I rewrite it. The avatar comment now refers to the binding above instead of the branch.

For callers nothing changes. The constructor, mRequestResponse, hasNextPage, getCount, getItem and getItemId keep their signatures and results, and the fragment's assignments still compile and behave the same. The visible difference is that ignoring a request never removes a different row and never throws when the list has shrunk.

A test should cover four things. First, a mixed list yields types 1, 0, 1 for open, answered and open requests, and getViewTypeCount is 2. Second, an answered row has no long-click listener and a visible track image. Third, confirming ignore on the row bound at index 5 after the list was replaced with three items leaves those three intact and does not throw. Fourth, confirming ignore normally shrinks getCount by one and removes exactly that request object.

@@ -41,6 +41,14 @@
      * Placeholder drawable shown when a post thumbnail can't be resolved.
      */
     static final int IMAGE_NOT_FOUND = R.drawable.trans;
+    /**
+     * Row type for a request that has been answered with a post.
+     */
+    private static final int TYPE_ANSWERED = 0;
+    /**
+     * Row type for an open request still waiting for a reply.
+     */
+    private static final int TYPE_OPEN = 1;
 
     /**
      * Cleared by the caller when there are no more pages; while it is true and the list is long
@@ -66,9 +74,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         ViewHolder holder;
+        final int type = getItemViewType(position);
 
         // Views are inflated and looked up only for a new row; a recycled row reuses the holder
-        // from its tag, so each view's state is set again below.
+        // from its tag. The list only hands back a row of the same type, so an answered row is
+        // never rebound as an open one or the other way round.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.notif_item, null);
             holder = new ViewHolder();
@@ -89,6 +99,8 @@
                     .findViewById(R.id.notiflist_clickable);
             holder.userImage = (ImageView) vi
                     .findViewById(R.id.img_notif_action_profile);
+            // The track image belongs to answered rows only, and a row keeps its type for life.
+            holder.imgTrack.setVisibility(type == TYPE_ANSWERED ? View.VISIBLE : View.GONE);
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
@@ -97,94 +109,16 @@
         // Rows follow the order of the requests list; the matching user and post are looked up by
         // id in the response's maps.
         final Request request = mRequestResponse.requests.get(position);
+        // Each row type has its own binding, which returns the user the row is about: the
+        // responder for an answered request, the requester for an open one.
         User user;
-        // A post id marks a request that has been answered with a post.
-        if (request.post_id != null) {
-            user = mRequestResponse.users.get(request.user_id);
-            holder.txt.setText(String.format(act.getString(R.string.user_responded_to_your_request), user.username));
-            holder.imgTrack.setVisibility(View.VISIBLE);
-            // A null anywhere in the post lookup, image_urls or thumb throws here. The catch
-            // cancels any load still pending for the reused view and shows the placeholder
-            // instead.
-            try {
-                mImageLoader.displayImage(mRequestResponse.posts.get(request.post_id).image_urls.thumb, holder.imgTrack);
-            } catch(NullPointerException npe) {
-                npe.printStackTrace();
-                mImageLoader.cancelDisplayTask(holder.imgTrack);
-                holder.imgTrack.setImageResource(IMAGE_NOT_FOUND);
-            }
-            View.OnClickListener o = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle b = new Bundle();
-                    b.putString("com.quavovel.soundtracking.POST_ID", request.post_id);
-                    act.startFragment(PostFragment.class, b);
-                }
-            };
-
-            holder.layout_clickable.setOnClickListener(o);
-            // Clears any long-click listener a recycled request row may carry, so answered rows do
-            // not offer to ignore the request.
-            holder.layout_clickable.setOnLongClickListener(null);
+        if (type == TYPE_ANSWERED) {
+            user = bindAnsweredRequest(holder, request);
         } else {
-            // An open request is shown from the requester's side, and the track image is hidden.
-            user = mRequestResponse.users.get(request.requester_id);
-            holder.txt.setText(String.format(act.getString(R.string.user_requested_a_song_from_you), user.username));
-            holder.imgTrack.setVisibility(View.GONE);
-            // Final copy of the requester for the click listener.
-            final User finalUser = user;
-            holder.layout_clickable.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // start the SongSearchActivity from here
-                    Intent i = new Intent(act, SongSearchActivity.class);
-                    // SongSearchActivity receives the requester, the request id and a flag marking
-                    // this as a reply to a request.
-                    i.putExtra("com.quavovel.soundtracking.nudge_USER", finalUser);
-                    i.putExtra("com.quavovel.soundtracking.NUDGE_REQUEST_ID", request.id);
-                    i.putExtra("com.quavovel.soundtracking.action.NUDGE_TYPE_REQUEST", true);
-                    act.startActivity(i);
-                }
-            });
-
-            holder.layout_clickable.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    boolean ret = true;
-                    if (request.post_id != null)
-                        ret = false;
-                    else {
-                        // allow delete request
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
-                                act);
-                        dialogBuilder
-                                .setMessage(R.string.do_you_want_to_ignore_this_request);
-                        dialogBuilder.setPositiveButton(R.string.yes,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        // Deletes on the server with no callback. The row is then
-                                        // removed from the local list at the position captured
-                                        // when the row was bound, and the list is redrawn.
-                                        STRequest.deleteRequests(act, request.id, null).execute();
-                                        mRequestResponse.requests.remove(position);
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                        // No only closes the dialog.
-                        dialogBuilder.setNegativeButton(R.string.no, null);
-                        AlertDialog alerd = dialogBuilder.create();
-                        alerd.show();
-                    }
-                    // Returning true consumes the long press, so no click is fired after it.
-                    return ret;
-                }
-            });
-
-        }//end else
-
-        // The user chosen by the branch above, the responder or the requester, is the one whose
+            user = bindOpenRequest(holder, request);
+        }
+
+        // The user chosen by the binding above, the responder or the requester, is the one whose
         // profile the avatar opens.
         final User finalUser = user;
         holder.imgProfile.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +178,119 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A post id marks a request that has been answered with a post.
+        return mRequestResponse.requests.get(position).post_id != null ? TYPE_ANSWERED : TYPE_OPEN;
+    }
+
+    /**
+     * Binds a row for a request answered with a post: the text names the responder, the track
+     * image shows the post thumbnail and a click opens the post.
+     *
+     * @return the responder, whose avatar the row shows
+     */
+    private User bindAnsweredRequest(ViewHolder holder, final Request request) {
+        User user = mRequestResponse.users.get(request.user_id);
+        holder.txt.setText(String.format(act.getString(R.string.user_responded_to_your_request), user.username));
+        // A null anywhere in the post lookup, image_urls or thumb throws here. The catch
+        // cancels any load still pending for the reused view and shows the placeholder
+        // instead.
+        try {
+            mImageLoader.displayImage(mRequestResponse.posts.get(request.post_id).image_urls.thumb, holder.imgTrack);
+        } catch(NullPointerException npe) {
+            npe.printStackTrace();
+            mImageLoader.cancelDisplayTask(holder.imgTrack);
+            holder.imgTrack.setImageResource(IMAGE_NOT_FOUND);
+        }
+        // Answered rows never get a long-click listener, and their views are only reused by other
+        // answered rows, so there is none to clear.
+        holder.layout_clickable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle b = new Bundle();
+                b.putString("com.quavovel.soundtracking.POST_ID", request.post_id);
+                act.startFragment(PostFragment.class, b);
+            }
+        });
+        return user;
+    }
+
+    /**
+     * Binds a row for an open request: the text names the requester, a click starts song search
+     * to answer it and a long press offers to ignore it.
+     *
+     * @return the requester, whose avatar the row shows
+     */
+    private User bindOpenRequest(ViewHolder holder, final Request request) {
+        final User user = mRequestResponse.users.get(request.requester_id);
+        holder.txt.setText(String.format(act.getString(R.string.user_requested_a_song_from_you), user.username));
+        holder.layout_clickable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // start the SongSearchActivity from here
+                Intent i = new Intent(act, SongSearchActivity.class);
+                // SongSearchActivity receives the requester, the request id and a flag marking
+                // this as a reply to a request.
+                i.putExtra("com.quavovel.soundtracking.nudge_USER", user);
+                i.putExtra("com.quavovel.soundtracking.NUDGE_REQUEST_ID", request.id);
+                i.putExtra("com.quavovel.soundtracking.action.NUDGE_TYPE_REQUEST", true);
+                act.startActivity(i);
+            }
+        });
+
+        holder.layout_clickable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A request answered since the row was bound can no longer be ignored.
+                if (request.post_id != null)
+                    return false;
+                confirmIgnoreRequest(request);
+                // Returning true consumes the long press, so no click is fired after it.
+                return true;
+            }
+        });
+        return user;
+    }
+
+    /**
+     * Asks whether to ignore the given request and ignores it on yes; no only closes the dialog.
+     */
+    private void confirmIgnoreRequest(final Request request) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
+                act);
+        dialogBuilder
+                .setMessage(R.string.do_you_want_to_ignore_this_request);
+        dialogBuilder.setPositiveButton(R.string.yes,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        ignoreRequest(request);
+                    }
+                });
+        dialogBuilder.setNegativeButton(R.string.no, null);
+        AlertDialog alerd = dialogBuilder.create();
+        alerd.show();
+    }
+
+    /**
+     * Deletes the request on the server with no callback, then removes that same request from
+     * the local list and redraws it. The request itself is removed rather than a row position, so
+     * a list that changed while the dialog was open loses no other row; if the request is no
+     * longer in the list, nothing is removed locally.
+     */
+    private void ignoreRequest(Request request) {
+        STRequest.deleteRequests(act, request.id, null).execute();
+        mRequestResponse.requests.remove(request);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
